The helper that reads picker rows for the grouping tests only sees the rows the ListView has laid out. Rows beyond the visible area are silently skipped, so the checks depend on screen size. The helper should read every row in the list, including its group header.

Today `rows` calls `shadowOf(list).populateItems()` and then walks `list.getChildCount()` / `list.getChildAt(i)`. The comment above it admits the catch: only rows that were laid out are read. A ListView lays out only as many children as fit its height. So the string `rows` builds is the visible part of the list, not the list itself. For the brand list the expected text is "A:奥迪 B:宝马 本田 D:大众 F:丰田 T:特斯拉", which is six rows. If only four fit, the helper returns "A:奥迪 B:宝马 本田 D:大众". The test then fails for a layout reason, not a data reason. And if the list grows, new rows below the fold never get checked at all.

The fix is to stop relying on laid-out children. I will ask the list's adapter for a view at every position, from 0 to `adapter.getCount()`, with a null convert view and the list as parent. This builds each row the same way the list would, through the picker's own `getView`, so the header text and visibility come from the same grouping logic the screen uses. I could instead enlarge the list or scroll it and re-populate. But that still ties the result to pixel sizes, and it merges rows across scroll steps in a fragile way. Going through the adapter is exact and independent of layout. `populateItems` is no longer needed and goes, and its comment is replaced by one that describes the new approach.

`list.getAdapter()` returns a `ListAdapter`, so that type needs an import. If the list ever got header views, the adapter returned would be the wrapping one, and its positions still line up with `getCount`. For the current data the output should be the same strings as now whenever all rows already fit, so the existing expectations stay as they are. The header test relies on the adapter setting visibility for every position, not only when recycling a view. That is probably so, since the visible rows already show hidden headers correctly.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -160,20 +161,21 @@
         assertEquals("2015款 1.8T 自动 2015款 2.0T 自动", rows(models.findViewById(R.id.lv_list)));
     }
 
-    /** The rows as shown: a visible group header as "header:", then the names. */
+    /** All rows as shown: a visible group header as "header:", then the names. */
     private static String rows(ListView list) {
-        // populateItems lays out the rows so that getChildAt can reach them; only rows that were
-        // laid out are read.
-        shadowOf(list).populateItems();
+        // Each row view is built by the list's adapter for its position, so rows the list has not
+        // laid out, below its visible area, are read as well.
+        ListAdapter adapter = list.getAdapter();
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView header = list.getChildAt(i).findViewById(R.id.header);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView header = row.findViewById(R.id.header);
             if (header.getVisibility() == View.VISIBLE) {
                 s.append(' ').append(header.getText()).append(':');
             } else {
                 s.append(' ');
             }
-            s.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText());
+            s.append(((TextView) row.findViewById(R.id.tv_name)).getText());
         }
         // trim drops the leading space, so the result reads like "A:奥迪 B:宝马 本田".
         return s.toString().replace(": ", ":").trim();
